SubmitCommentSuccessFragment asks the presenter to load commodities even when it has no order id. Missing arguments, or arguments without the id, turn into -1, and that value goes to the presenter as if it were a real order. The load can only be wasted or fail, because the screen has no order to ask about.

When there is no order id, including when newInstance is given -1, the fragment should start no load and leave the commodity list empty. The rest of the screen should still open. Every other order id must load exactly as it does now.

The fragment's job is to show the commodities of one order, and the order id comes from its arguments. In onViewCreated it first calls initCommentCommoditiesList, then reads EXTRA_MERCHANT_ORDER_ID with a default of -1, and finally passes the result to mPresenter.loadCommentCommodities. The read can yield null when the fragment has no arguments at all, and the elvis operator turns that null into -1 as well. Both ways of lacking an order therefore end in the same number.

The cause of the problem is that nothing looks at that number afterwards. The value -1 is chosen as a default precisely because it should not be a real order, yet the next call treats it like any other id. The existing comment even describes how null becomes -1, but the code draws no conclusion from it. The presenter is asked for the commodities of an order that the fragment has just found to be absent.

Two inputs show the difference. With arguments equal to null, the present code computes null, then -1, and calls loadCommentCommodities(-1). Under the new code the same input also reads as -1, but that value is recognised as "no order" and the method returns before the presenter is reached. With newInstance(1024L), the present code calls loadCommentCommodities(1024), and the new code makes the same call with the same value.

There is a third route to -1 that deserves the same treatment. SubmitCommentSuccessActivity passes its own merchantOrderId into newInstance, and if that activity uses -1 as its fallback too, which is probable but still has to be checked, the bundle does contain the key and the value is still meaningless. Testing only whether the key is present would miss this case. Comparing the value that was read covers null arguments, a missing key and an explicit -1 with one condition.

I want the number to have one definition, because the default for getLong, the fallback for null arguments and the new comparison must always agree. A private constant in the companion object, next to the extra's key, does that. The lookup itself becomes a small private property with a getter, so the reading rule sits in one place. A getter is preferable to an initialised property here, because arguments are assigned after the constructor has run: newInstance creates the fragment first and only then sets fragment.arguments.

The decision to load goes into its own private method, and onViewCreated keeps its two steps: build the list, then load. I considered throwing an exception when the id is missing, but that would replace a pointless request with a crash on a screen that appears after a comment is already submitted. I also considered making newInstance reject -1. That would change what the activity can rely on, and it would do nothing for a fragment that is created without arguments.

I keep the condition narrow, so only -1 counts as absent. It is tempting to reject 0 and all negative ids as well, but this code gives no rule about which ids are valid, and -1 is the only value it uses as a substitute. An id of 0 therefore still reaches the presenter, as it does today. If the order ids are known to be strictly positive, that rule can be introduced separately with proper grounds.

Without a load, the list needs no further handling. initCommentCommoditiesList creates a new CommoditiesCommentAdapter each time the view is built, and it runs before the load decision, so the list is attached to an adapter that has been given no data. Calling setCommoditiesData(null) in the early return would only pass an absent list to that fresh adapter. I prefer a short comment where the adapter is created, which records that the empty state is intended when there is no order.

One consequence should be checked. If the presenter shows an error message or a progress indicator as part of loadCommentCommodities, that feedback no longer appears for a missing id. I think this is right, since the message would concern a request that should never start, but it is a visible difference. The header comment also needs an update, because it says that onViewCreated always asks the presenter to load data. It should state the condition, while its remark about creating the adapter before the load remains true.

A test should pin down the calls that reach the presenter. A fragment without arguments, one with an empty bundle and one from newInstance(-1L) should each create their view without calling loadCommentCommodities, and the list's adapter should be set and hold no commodities. A fragment from newInstance(1024L) should call it once with 1024 for the created view. A case with 0 is also worth having, because it guards the narrow condition against being widened by accident. No signature changes, so the existing call to newInstance compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodities of an order after a comment is submitted, plus a button that opens
  * MyCommentActivity. onCreateView binds the views. onViewCreated builds the list, then asks the
- * presenter to load data for the order id in the arguments. The presenter answers through
+ * presenter to load data for the order id in the arguments. Without an order id there is nothing
+ * to ask for, so no load is started and the list stays empty. The presenter answers a load through
  * setCommoditiesData, which replaces the adapter's data. The adapter is created before the load
  * starts so that arriving data has a target.
  */
@@ -33,6 +34,14 @@
     companion object {
         private const val EXTRA_MERCHANT_ORDER_ID = "merchantOrderId"
 
+        // Means "no order". It is read when the arguments are missing or hold no order id, and a
+        // caller that has no order may pass it too. It must never be sent to the presenter.
+        private const val NO_MERCHANT_ORDER_ID = -1L
+
+        /**
+         * Creates the fragment for the order with the given id. With an id of -1 the fragment
+         * still opens, but it loads no commodities and shows an empty list.
+         */
         fun newInstance(merchantOrderId: Long): SubmitCommentSuccessFragment {
             val fragment = SubmitCommentSuccessFragment()
             val args = Bundle()
@@ -48,6 +57,12 @@
     private var commoditiesCommentAdapter: CommoditiesCommentAdapter? = null
     var unbinder: Unbinder? = null
 
+    // Read on each access, because the arguments are set only after the fragment is constructed.
+    // Missing arguments and a missing key both give NO_MERCHANT_ORDER_ID.
+    private val merchantOrderId: Long
+        get() = arguments?.getLong(EXTRA_MERCHANT_ORDER_ID, NO_MERCHANT_ORDER_ID)
+                ?: NO_MERCHANT_ORDER_ID
+
     override fun getLayoutId(): Int = R.layout.fragment_submit_comment_success
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,14 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCommentCommoditiesList()
-        // Missing arguments give null here, which the next line turns into -1.
-        val merchantOrderId = arguments?.getLong(EXTRA_MERCHANT_ORDER_ID, -1)
-        mPresenter.loadCommentCommodities(merchantOrderId ?: -1)
+        loadCommentCommodities()
     }
 
     override fun setCommoditiesData(list: List<OrderCommodityInfo>?) {
         // toMutableList copies the list for the adapter, and a null list is passed on as null.
         commoditiesCommentAdapter?.setNewData(list?.toMutableList())
+    }
+
+    /**
+     * Asks the presenter for the commodities of the order in the arguments. Does nothing when
+     * there is no order. Only NO_MERCHANT_ORDER_ID counts as "no order"; whether any other id
+     * exists is not decided here.
+     */
+    private fun loadCommentCommodities() {
+        val orderId = merchantOrderId
+        if (orderId == NO_MERCHANT_ORDER_ID) {
+            return
+        }
+        mPresenter.loadCommentCommodities(orderId)
     }
 
     private fun initCommentCommoditiesList() {
@@ -77,6 +103,8 @@
         // so it skips re-measuring for them.
         commentCommoditiesList.isNestedScrollingEnabled = false
         commentCommoditiesList.setHasFixedSize(true)
+        // The new adapter has been given no data. Without an order id it stays that way, because
+        // no load is started.
         commoditiesCommentAdapter = CommoditiesCommentAdapter()
         // Registers rl_btn_comment with the adapter's item-child click handling.
         commoditiesCommentAdapter?.addChildClickViewIds(R.id.rl_btn_comment)
